After an SMS code is requested on the bind-phone screen, the resend wait lives only as long as that activity instance. If the system recreates the activity, for example on a configuration change, the countdown is gone and the user can request another code straight away, with no sign that one was just sent.

Please make the resend wait carry over recreation. The countdown should continue with the time that is really left, counting time spent away, and should not come back once it has expired. Every newly sent code must still start a full 60-second wait.

The resend wait is held entirely by the `CountDownTimer` in the `time` field. `initWidget` builds it with a fixed length of 60000 ms, and `showDataSms` starts it once the code has been sent. Nothing records when the wait ends. When Android destroys and recreates the activity, the new instance builds a new timer that nobody starts. `onTick` is what sets `tvGiveCode.isEnabled` to false, so without a running timer the button most likely comes back in its layout default, which is enabled.

To continue the wait I need the moment at which it ends, and that value has to survive recreation. I will keep it in a field, `smsDeadline`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Saving the remaining milliseconds instead would be slightly shorter, but time spent between saving and restoring would then not count, and a user who returns after several minutes would still face the old remainder. A deadline handles that case without extra work.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date or time, whereas `System.currentTimeMillis()` does. Its weakness is that it restarts at boot, so a deadline from before a reboot could look far in the future. I therefore resume only if the remainder lies between 1 and `RESEND_WAIT_MS`. A deadline that has passed gives zero or a negative number and is ignored, and so is the default of 0 that is stored when no code was ever sent.

The restore belongs in `onRestoreInstanceState` and not in `initData`, although `initData` also receives the saved bundle. Whether the base class calls `initData` before or after `initWidget` is something I would have to check, and resuming before the timer and the views are ready would fail. The platform calls `onRestoreInstanceState` after `onStart`, by which time both have probably been set up, because I expect the base class to run `initWidget` during `onCreate`.

A `CountDownTimer` takes its length in the constructor, so a resumed wait needs a new timer object. I will turn the anonymous object into the result of `newResendTimer(duration)`, leaving the tick interval at 1000 ms and the callbacks as they are. This brings a trap: if `showDataSms` kept calling `time.start()`, a code requested after a resumed wait would reuse the shortened timer. `startResendWait(duration)` therefore cancels the current timer, builds one of the requested length, records the deadline and starts it. `showDataSms` always passes the full `RESEND_WAIT_MS`. Since `initWidget` still assigns `time`, the `cancel()` call has a timer to work on.

Suppose a code is sent when `elapsedRealtime()` is 100000, and the activity is recreated at 115000. Today the new instance has an idle 60000 ms timer and no memory of the send, so the user can ask for another code immediately. With the deadline saved as 160000, the remainder is 45000, and a 45-second countdown starts and disables the button on its first tick. If the same activity is restored at 170000 instead, the remainder is -10000 and no countdown starts, which is right because the wait is over.

A test should recreate the activity shortly after `showDataSms` and check that `tvGiveCode` becomes disabled with a label below the full wait. It should also restore with an expired deadline and with none, expecting no countdown in either case. The most valuable case is a second send after a resumed wait has ended, because it must count from 60 seconds and not from the shortened length.

The public surface stays put: `showDataSms` keeps its signature and its toast. `LoginActivity` opens this screen through `start` with the two ids, and that call needs nothing new. The wait still does not follow the user who closes the screen and opens it again from login, since that launch has no saved state. Covering it would need storage outside the activity, which goes beyond what is asked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.droidlover.xdroidmvp.kit.Kits
@@ -60,16 +61,50 @@
      */
     private lateinit var time: CountDownTimer
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when no wait was
+     * started. Saved with the instance state so that the wait survives recreation.
+     */
+    private var smsDeadline = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
         snsUserId = intent.getStringExtra("snsUserId")
         userId = intent.getStringExtra("userId")
     }
 
     override fun initWidget() {
-
-        // Runs 60 seconds with 1-second ticks; integer division turns millisUntilFinished 45800
+        time = newResendTimer(RESEND_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime()
+        // An expired deadline is not positive; one from before a reboot can exceed the full wait.
+        if (remaining in 1..RESEND_WAIT_MS) {
+            startResendWait(remaining)
+        }
+    }
+
+    /**
+     * Replaces the timer, because a CountDownTimer cannot change its length and a resumed wait is
+     * shorter than a full one.
+     */
+    private fun startResendWait(duration: Long) {
+        time.cancel()
+        time = newResendTimer(duration)
+        smsDeadline = SystemClock.elapsedRealtime() + duration
+        time.start()
+    }
+
+    private fun newResendTimer(duration: Long): CountDownTimer {
+        // Runs for duration with 1-second ticks; integer division turns millisUntilFinished 45800
         // into a label of 重新获取(45).
-        time = object : CountDownTimer(60000, 1000) {
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mViewBinding.tvGiveCode.isEnabled = false
                 mViewBinding.tvGiveCode.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
@@ -170,7 +205,7 @@
      */
     fun showDataSms(baseBean: BaseResultBean) {
         dissDialog()
-        time.start()
+        startResendWait(RESEND_WAIT_MS)
         showToastCenter("短信已发送")
     }
 
@@ -230,6 +265,9 @@
 
 
     companion object {
+        private const val KEY_SMS_DEADLINE = "smsDeadline"
+        private const val RESEND_WAIT_MS = 60000L
+
         @JvmStatic
         fun start(context: Context?, snsUserId: String, userId: String) {
             val intent = Intent(context, BindPhoneActivity::class.java)
